The route and stage tests only ever save routes at level 1, so nothing checks that the preview, session and stage screens read just the rows for the level they were started with. A screen that added every level of a program together would still pass. Other limits are also untested. The stage screen is never checked with a program that has no routes at all, or one that has a single route at a higher level. The single-motion screen is never driven to its top frequency. These rules need cases of their own.

The tests here seed LitePal rows and then read what the program and motion screens show. Every route is saved through the `route` helper, which always calls `setPr_leve(1)`. The one test that starts a preview passes `level_id` 1, and so does every session test. That means the level filter in the preview, in the session and on the stage screen is only exercised from one side. No test ever holds routes of a second level that must stay out. A screen that ignored `level_id` in its query would still show "Warm-up 1:30 min" for program 900 and start on "Calf stretch". Closing that gap is the main job.

The helper is where to start. I want routes at any level without rewriting the seven existing `route(prId, seq, exId, time, sleep)` calls, so the five-argument form stays and delegates to a six-argument form that takes the level second. Java picks between them by argument count, so `route(900, 5, 11, 50, 0)` keeps meaning level 1, seq 5. I considered a separate setter call after `route`, the way `set` overrides frequency. That would save the row twice, and the first save would be at the wrong level. It also reads worse than naming the level where the route is built. The javadoc that says every route gets level 1 becomes false and moves to the five-argument overload.

For the level test I use a fresh program, 903, with routes at levels 1 and 2 that share pr_seq values 1, 2 and 3. If a screen ignored the level it would either sum both levels or pick the wrong seq 1, so either fault shows. The exercise ids come from what the existing route test already pins down. Ex 12 is "Calf stretch" and sits in the warm-up, and ex 11 is "Warm-up squat", also warm-up. Ex 41 is the "Squat" workout and ex 51 counts as cool-down. At level 1 I save 12 at 30+10, 41 at 100+0 and 51 at 50+10. The preview should therefore show "Warm-up 0:40 min", "Workout 1:40 min" and "Cool-down 1:00 min". At level 2 I save 11 at 20+0, 41 at 40+20 and 51 at 25+5, which gives "Warm-up 0:20 min", "Workout 1:00 min" and "Cool-down 0:30 min".

Under a screen that summed both levels, the level 2 preview would instead read 60 s of warm-up ("1:00"), 160 s of workout ("2:40") and 90 s of cool-down ("1:30"). Every phase is non-zero at both levels on purpose. That way I never depend on how an empty phase is formatted, which no current assertion shows.

The session side gets the same treatment. Started at level 1, program 903 must open on "Calf stretch" with the route's 30 s in `motion_tx`. Started at level 2 it must open on "Warm-up squat" with 20 s. The existing ex 99 case already relies on the route's own `ex_time` driving the timer, so reading `motion_tx` right after start follows the same rule. Reading it before any click is probably the screen's initial state too.

The stage screen comes next. The current stage test deletes levels 2 and 5 of program 202 and checks the pattern true, false, true, true, false. I add two cases from the other side. The first deletes every route of 202, and all five buttons must be disabled, so the expected array is simply `new boolean[5]`. That deletion is wrapped in `assertTrue(... > 0)`, like the `update` helper, so the test cannot pass on a program that never had rows.

The second case saves a lone level-3 route for a new program 904. Only index 2 may be enabled. Clicking button 13 must carry `level_id` 3 and `Data_Id` 904 onward, and its title must begin with "Program 9>". The stage screen appends the level label after ">", but the label for level 3 appears nowhere in these lines. So I check the prefix rather than invent the label text.

With three stage tests sharing the same setup, the intent building and the loop over button ids 11 to 15 move into two small helpers, `stage` and `levels`. The comment explaining that id 11 + i is level i + 1 moves with the loop. For the same reason I add `preview`, `session` and `balance` helpers beside `select`. They build exactly the extras the inline code builds today: Title "Test" and Minute_Numbe "10 min" for the preview, Title "Test" for the session, and Top_Title "Balance" with Data_Type 2 for single motion. The existing tests switch to them without changing what they send.

One comment does go stale. In the program frequency test the 902 case no longer reuses a mutated intent, so the sentence saying the same intent is reused and only Data_Id changes goes away. The new call states Data_Id 902 and level 1 outright.

While I am in that test I sharpen it where it only checks the frame. After the step down at the 26 Hz minimum, `frequency_tx` must still read "26". After high is refused below 30 Hz, `amplitude_tx` must still read "Amplitude: Low". Both hold before the start frame is sent. After the ten steps that stop at the route's 45 Hz maximum, the text must read "45". After low is refused at that frequency, the frame must still be `frame(0x02, 46, 0x80 | 30, 10)`. These asserts only add checks; none is loosened.

The single-motion test covers the group's lower frequency edge and the upper time edge, but never the upper frequency edge. The balance group runs 30 to 50 Hz. So the new case stores ex 21 at 55 Hz and expects the screen to open at "50". One add step must leave it at "50". Low amplitude must be refused above 40 Hz, so the amplitude text stays "Amplitude: High".

Three time steps are enough to reach the 45 s cap, since two already are in the existing test. After that, the start must send `frame(0x02, 51, 0x80 | 45, 10)`, where 51 is 50 + 1. Ten steps down reach 40 Hz. As in the program rule, the forced high amplitude then stays, and because the screen is running the frame follows: `frame(0x02, 41, 0x80 | 45, 10)`. Picking low there turns the type byte to 0x03. Button 102 then returns the frame to idle type 0 with the 0x40 flag and keeps the last frequency byte, which gives `frame(0x00, 41, 0x40 | 45, 10)`. That matches how the existing test's stop frame keeps 31.

A few edge cases matter. Program 903 and 904 must not collide with ids the seed data uses. The route tests already pick 900 to 902 for fresh programs, so continuing that range is consistent. The level test writes only through `route`, which calls `LitePalUtil.useDefault()` inside `set` before saving, so the screens see the rows. The stage deletion calls `useDefault()` first, as the existing stage test does.

Finally, the file header describes how the helpers write rows. I extend it by one sentence: routes default to level 1, and the level tests save other levels to show each screen reads only its own `level_id`. That keeps the header true for the new overload.

@@ -3,7 +3,9 @@
  * intent extras they read, and check what those screens show, enable or start next. The frequency
  * tests also check the serial frame each screen leaves in app.mDataBytes, so they call
  * attachSerialPort first. Each helper that writes rows calls LitePalUtil.useDefault() before
- * LitePal, so the screens query the rows the test just wrote. Expected frames give the frequency
+ * LitePal, so the screens query the rows the test just wrote. Routes default to level 1; the
+ * level tests also save routes at other levels, to show that each screen reads only the rows of
+ * the level_id it was started with. Expected frames give the frequency
  * byte as the shown Hz plus one, and the seconds byte flagged 0x80 while running and 0x40 while
  * idle.
  */
@@ -86,22 +88,37 @@
         // Removing program 202's routes for levels 2 and 5 should disable exactly those stage
         // buttons, which are the false entries at indices 1 and 4 below.
         LitePal.deleteAll(Pr_route.class, "pr_id = ? and (pr_leve = ? or pr_leve = ?)", "202", "2", "5");
-        Intent intent = new Intent(app, ProgramStageActivity.class);
-        intent.putExtra("Title", "Program 8");
-        intent.putExtra("Data_Id", 202);
-        ProgramStageActivity stage = start(ProgramStageActivity.class, intent);
-        idle();
-        boolean[] enabled = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            // Stage buttons have ids 11 to 15, one per level: id 11 + i is level i + 1.
-            enabled[i] = stage.findViewById(11 + i).isEnabled();
-        }
-        assertArrayEquals(new boolean[]{true, false, true, true, false}, enabled);
+        ProgramStageActivity stage = stage("Program 8", 202);
+        assertArrayEquals(new boolean[]{true, false, true, true, false}, levels(stage));
         // Button 14 is level 4, whose label "20 min" is appended to the title after ">".
         click(stage, 14);
         Intent next = shadowOf(stage).getNextStartedActivity();
         assertEquals("Program 8>20 min", next.getStringExtra("Title"));
         assertEquals(4, next.getIntExtra("level_id", -1));
+    }
+
+    @Test
+    public void stageDisablesEveryLevelOfAProgramWithoutRoutes() throws Exception {
+        LitePalUtil.useDefault();
+        // With every route of program 202 gone there is nothing to run at any level, so none of
+        // the five stage buttons may stay enabled.
+        assertTrue(LitePal.deleteAll(Pr_route.class, "pr_id = ?", "202") > 0);
+        ProgramStageActivity stage = stage("Program 8", 202);
+        assertArrayEquals(new boolean[5], levels(stage));
+    }
+
+    @Test
+    public void stageOfferingOneLevelPassesThatLevelOn() throws Exception {
+        // Program 904 has a single route at level 3, so only button 13 is enabled.
+        route(904, 3, 1, 41, 30, 0);
+        ProgramStageActivity stage = stage("Program 9", 904);
+        assertArrayEquals(new boolean[]{false, false, true, false, false}, levels(stage));
+        click(stage, 13);
+        Intent next = shadowOf(stage).getNextStartedActivity();
+        // The level label follows ">", so only the title prefix is fixed here.
+        assertTrue(next.getStringExtra("Title").startsWith("Program 9>"));
+        assertEquals(904, next.getIntExtra("Data_Id", -1));
+        assertEquals(3, next.getIntExtra("level_id", -1));
     }
 
     @Test
@@ -115,13 +132,7 @@
         // Expected phase totals match each phase's ex_time plus ex_sleep in pr_seq order: warm-up
         // is seq 1 (30+10) plus seq 5 (50+0) = 90 s = 1:30, workout is seq 2 (45+15) = 60 s,
         // cool-down is seq 3 (30+10) = 40 s, and seq 4 (ex 99) adds to none.
-        Intent intent = new Intent(app, ProgramPreviewActivity.class);
-        intent.putExtra("Title", "Test");
-        intent.putExtra("Minute_Numbe", "10 min");
-        intent.putExtra("Data_Id", 900);
-        intent.putExtra("level_id", 1);
-        ProgramPreviewActivity preview = start(ProgramPreviewActivity.class, intent);
-        idle();
+        ProgramPreviewActivity preview = preview(900, 1);
         assertEquals("Warm-up 1:30 min", text(preview, R.id.warm_tx));
         assertEquals("Workout 1:00 min", text(preview, R.id.motion_tx));
         assertEquals("Cool-down 0:40 min", text(preview, R.id.relax_tx));
@@ -150,23 +161,50 @@
     }
 
     @Test
+    public void previewAndSessionReadOnlyTheStartedLevel() throws Exception {
+        // Program 903 has routes at levels 1 and 2 with the same pr_seq values, so a screen that
+        // ignored level_id would add both levels together or start on the wrong exercise.
+        route(903, 1, 1, 12, 30, 10);
+        route(903, 1, 2, 41, 100, 0);
+        route(903, 1, 3, 51, 50, 10);
+        route(903, 2, 1, 11, 20, 0);
+        route(903, 2, 2, 41, 40, 20);
+        route(903, 2, 3, 51, 25, 5);
+        // Level 1: warm-up 30+10 = 40 s, workout 100+0 = 100 s = 1:40, cool-down 50+10 = 60 s.
+        ProgramPreviewActivity one = preview(903, 1);
+        assertEquals("Warm-up 0:40 min", text(one, R.id.warm_tx));
+        assertEquals("Workout 1:40 min", text(one, R.id.motion_tx));
+        assertEquals("Cool-down 1:00 min", text(one, R.id.relax_tx));
+        // Level 2: warm-up 20+0 = 20 s, workout 40+20 = 60 s, cool-down 25+5 = 30 s. Both levels
+        // summed would give 1:00, 2:40 and 1:30 instead.
+        ProgramPreviewActivity two = preview(903, 2);
+        assertEquals("Warm-up 0:20 min", text(two, R.id.warm_tx));
+        assertEquals("Workout 1:00 min", text(two, R.id.motion_tx));
+        assertEquals("Cool-down 0:30 min", text(two, R.id.relax_tx));
+        // Each session starts on its own level's seq 1, timed by that route's ex_time.
+        ProgramStartActivity first = session(903, 1);
+        assertEquals("Calf stretch", text(first, R.id.right_title_tx));
+        assertEquals("30", text(first, R.id.motion_tx));
+        ProgramStartActivity second = session(903, 2);
+        assertEquals("Warm-up squat", text(second, R.id.right_title_tx));
+        assertEquals("20", text(second, R.id.motion_tx));
+    }
+
+    @Test
     public void programFrequencyStaysInRangeAndSwitchesAmplitude() throws Exception {
         attachSerialPort();
         Pr_route r = route(901, 1, 41, 30, 10);
         set(r, 22, 26, 45, 4);
-        Intent intent = new Intent(app, ProgramStartActivity.class);
-        intent.putExtra("Title", "Test");
-        intent.putExtra("Data_Id", 901);
-        intent.putExtra("level_id", 1);
-        ProgramStartActivity s = start(ProgramStartActivity.class, intent);
-        idle();
+        ProgramStartActivity s = session(901, 1);
         // 22 Hz is raised to the route's 26; below 30 Hz the amplitude is low and high is refused
         assertEquals("26", text(s, R.id.frequency_tx));
         assertEquals("Amplitude: Low", text(s, R.id.amplitude_tx));
         // Stepping down at the 26 Hz minimum has no effect: after start the frequency byte is 27,
         // which is 26 + 1.
         click(s, R.id.sub_btn);
+        assertEquals("26", text(s, R.id.frequency_tx));
         click(s, R.id.amp_high_btn);
+        assertEquals("Amplitude: Low", text(s, R.id.amplitude_tx));
         click(s, 103);
         assertArrayEquals(frame(0x03, 27, 0x80 | 30, 10), app.mDataBytes);
         // Four steps take 26 Hz to 30 Hz, the bottom of the high window, so high is now accepted
@@ -188,16 +226,15 @@
         // Ten steps from 40 Hz would reach 50 Hz but stop at the route's 45 Hz maximum (byte 46),
         // and the amplitude is forced high again.
         clicks(s, R.id.add_btn, 10);
+        assertEquals("45", text(s, R.id.frequency_tx));
         assertArrayEquals(frame(0x02, 46, 0x80 | 30, 10), app.mDataBytes);
-        // low is allowed only up to 40 Hz
+        // low is allowed only up to 40 Hz, and the refused change leaves the frame as it was
         click(s, R.id.amp_low_btn);
         assertEquals("Amplitude: High", text(s, R.id.amplitude_tx));
+        assertArrayEquals(frame(0x02, 46, 0x80 | 30, 10), app.mDataBytes);
         // 48 Hz is lowered to the route's 45
         set(route(902, 1, 41, 30, 10), 48, 26, 45, 4);
-        // The same intent is reused, so only Data_Id changes and level_id stays 1.
-        intent.putExtra("Data_Id", 902);
-        ProgramStartActivity high = start(ProgramStartActivity.class, intent);
-        idle();
+        ProgramStartActivity high = session(902, 1);
         assertEquals("45", text(high, R.id.frequency_tx));
     }
 
@@ -206,12 +243,7 @@
         attachSerialPort();
         // balance motions run 30-50 Hz for 30-45 s; ex 21 is stored at 26 Hz
         update(Ex_Parameter.class, "ex_freq", 26, "ex_id = ?", "21");
-        Intent intent = new Intent(app, SingleMotionStartActivity.class);
-        intent.putExtra("Top_Title", "Balance");
-        intent.putExtra("Data_Type", 2);
-        intent.putExtra("ex_id", 21);
-        SingleMotionStartActivity s = start(SingleMotionStartActivity.class, intent);
-        idle();
+        SingleMotionStartActivity s = balance(21);
         assertEquals("30", text(s, R.id.frequency_tx));
         // Stepping down at 30 Hz and adding time twice stop at the group's limits of 30 Hz and 45
         // s.
@@ -235,6 +267,33 @@
         assertArrayEquals(frame(0x02, 42, 0x80 | 45, 10), app.mDataBytes);
     }
 
+    @Test
+    public void singleMotionCapsFrequencyAtGroupMaximumAndKeepsItHigh() throws Exception {
+        attachSerialPort();
+        // ex 21 is stored at 55 Hz, above the balance group's 50 Hz top, so it opens at 50
+        update(Ex_Parameter.class, "ex_freq", 55, "ex_id = ?", "21");
+        SingleMotionStartActivity s = balance(21);
+        assertEquals("50", text(s, R.id.frequency_tx));
+        click(s, R.id.add_btn);
+        assertEquals("50", text(s, R.id.frequency_tx));
+        // Above 40 Hz only high fits, so low is refused.
+        click(s, R.id.amp_low_btn);
+        assertEquals("Amplitude: High", text(s, R.id.amplitude_tx));
+        clicks(s, R.id.add_time_btn, 3);
+        assertEquals("45", text(s, R.id.motion_tx));
+        click(s, 103);
+        assertArrayEquals(frame(0x02, 51, 0x80 | 45, 10), app.mDataBytes);
+        // Ten steps down reach 40 Hz, where the forced high amplitude stays until low is picked;
+        // while running every step is sent.
+        clicks(s, R.id.sub_btn, 10);
+        assertArrayEquals(frame(0x02, 41, 0x80 | 45, 10), app.mDataBytes);
+        click(s, R.id.amp_low_btn);
+        assertArrayEquals(frame(0x03, 41, 0x80 | 45, 10), app.mDataBytes);
+        // Button 102 returns to the idle frame and keeps the last frequency byte.
+        click(s, 102);
+        assertArrayEquals(frame(0x00, 41, 0x40 | 45, 10), app.mDataBytes);
+    }
+
     /**
      * Opens the select screen for one Data_Type and runs pending main-looper work, so the buttons
      * are filled before the caller reads them.
@@ -245,6 +304,59 @@
         ProgramSelectActivity a = start(ProgramSelectActivity.class, intent);
         idle();
         return a;
+    }
+
+    /** Opens the stage screen for one program and runs pending main-looper work. */
+    private ProgramStageActivity stage(String title, int dataId) {
+        Intent intent = new Intent(app, ProgramStageActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Data_Id", dataId);
+        ProgramStageActivity stage = start(ProgramStageActivity.class, intent);
+        idle();
+        return stage;
+    }
+
+    /** Stage buttons have ids 11 to 15, one per level: id 11 + i is level i + 1. */
+    private static boolean[] levels(ProgramStageActivity stage) {
+        boolean[] enabled = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            enabled[i] = stage.findViewById(11 + i).isEnabled();
+        }
+        return enabled;
+    }
+
+    /** Opens the preview of one program level, titled "Test" with "10 min" as its length. */
+    private ProgramPreviewActivity preview(int dataId, int level) {
+        Intent intent = new Intent(app, ProgramPreviewActivity.class);
+        intent.putExtra("Title", "Test");
+        intent.putExtra("Minute_Numbe", "10 min");
+        intent.putExtra("Data_Id", dataId);
+        intent.putExtra("level_id", level);
+        ProgramPreviewActivity preview = start(ProgramPreviewActivity.class, intent);
+        idle();
+        return preview;
+    }
+
+    /** Opens the session of one program level, titled "Test". */
+    private ProgramStartActivity session(int dataId, int level) {
+        Intent intent = new Intent(app, ProgramStartActivity.class);
+        intent.putExtra("Title", "Test");
+        intent.putExtra("Data_Id", dataId);
+        intent.putExtra("level_id", level);
+        ProgramStartActivity session = start(ProgramStartActivity.class, intent);
+        idle();
+        return session;
+    }
+
+    /** Opens one exercise of the balance group, Data_Type 2. */
+    private SingleMotionStartActivity balance(int exId) {
+        Intent intent = new Intent(app, SingleMotionStartActivity.class);
+        intent.putExtra("Top_Title", "Balance");
+        intent.putExtra("Data_Type", 2);
+        intent.putExtra("ex_id", exId);
+        SingleMotionStartActivity s = start(SingleMotionStartActivity.class, intent);
+        idle();
+        return s;
     }
 
     /**
@@ -258,14 +370,19 @@
         assertTrue(LitePal.updateAll(cls, values, where) > 0);
     }
 
+    /** A route at level 1, the level the screens are started with unless a test says otherwise. */
+    private static Pr_route route(int prId, int seq, int exId, int time, int sleep) {
+        return route(prId, 1, seq, exId, time, sleep);
+    }
+
     /**
-     * Every route gets level 1 and is saved once at 35 Hz within a 25-50 Hz range with amplitude
-     * 1; a later call to set saves the same object again with the test's own values.
+     * Every route is saved once at 35 Hz within a 25-50 Hz range with amplitude 1; a later call to
+     * set saves the same object again with the test's own values.
      */
-    private static Pr_route route(int prId, int seq, int exId, int time, int sleep) {
+    private static Pr_route route(int prId, int level, int seq, int exId, int time, int sleep) {
         Pr_route r = new Pr_route();
         r.setPr_id(prId);
-        r.setPr_leve(1);
+        r.setPr_leve(level);
         r.setPr_seq(seq);
         r.setEx_id(exId);
         r.setEx_time(time);
